When the server rejects a registration with several errors, the form shows only the first. Someone with a taken username and a short password fixes the username, submits again, and only then learns about the password. Show everything the server reports in one go: each field gets all of its messages, with identical texts shown once. Errors that belong to no field are still handled by their code, wherever they stand in the response, but at most one per response. When a submit response carries details, messages left from earlier checks should go. The username check should likewise show all its messages.

The registration form loses information that the server has already sent. Both `showConnectivityError` and `showServerFieldErrors` check that `error.errors` is not empty and then pass only `error.errors.first()` to `showFieldError`. Every later entry in that list is dropped. For a form with three inputs this is a real gap, because a submit can easily fail on more than one of them at the same time.

The comment in `showConnectivityError` already gives the telling case. With the errors [username UNIQUE, password MIN_LENGTH], the present lines call `showUsernameError` for the first detail and never look at the second. The username input shows its "taken" message and the password input shows nothing. The user picks another username, submits again, and only then can learn that the password is too short.

The cause lies in the shape of the helpers as much as in the call to `first()`. `showFieldError` takes one detail, and each of `showEmailError`, `showUsernameError` and `showPasswordError` assigns its text directly to the `error` of an input layout. Calling `showFieldError` in a loop looks like the smallest fix, but it would be wrong for two details on the same input: the second assignment would overwrite the first, so the user would see the last message instead of the first.

A loop has a second problem in the `else` branch, which sends a detail to `handleRegistrationError`. That function acts on the error code and probably ends in a snackbar or in another screen. Running it once per detail could stack several snackbars or open two activities from one response. Field messages can sensibly be collected, whereas these reactions cannot, so the two groups need different treatment.

I therefore group the details by the input they concern before anything is drawn. A small private enum, `FormField`, names the three inputs, and `formFieldOf` maps the server's field names to it. The mapping keeps the present rules: "/user/username" and "username" both mean the username input, and a name that matches no input gives null. The null key then holds exactly the details whose field name matches only the `else` branch today.

`showErrorDetails` takes that map and writes each input once, with all of its messages. For the null key it passes only the first detail to `handleRegistrationError`. To build the texts, the three functions that assign to a layout become functions that return a string: `emailErrorMessage`, `usernameErrorMessage` and `passwordErrorMessage`. The code-to-string tables inside them stay as they are, including the "code : message" fallback visible in the email case.

With the same example, [username UNIQUE, password MIN_LENGTH], the new lines produce a map with one entry under USERNAME and one under PASSWORD. The username input gets its "taken" message and the password input gets `password_min_len_error`, both from a single response. A response with a single detail still leads to the same text on the same input as today.

Several details can also land on one input. For a password rejected with MIN_LENGTH and REPEATED_CHARS_NOT_ALLOWED, the present lines show only the length message. The new lines join both texts with a line break. The comment in the password function says that three codes share one message, so a password failing two of those would repeat the same sentence. Calling `distinct()` on the finished texts, rather than on the codes, avoids that.

Showing more messages makes leftovers more confusing. Suppose the first submit marks the username, and the second submit returns only a password detail. Nothing in the present error path clears the username message, so it can remain next to the new password message and suggest that both are still wrong. A submit response judges the whole form, so I clear the three inputs with the existing `clearError` before drawing its details.

That clearing belongs only in `showConnectivityError`, and only in the branch that has details. When the response has none, the user sees the connectivity snackbar, and the server has said nothing new about the inputs, so erasing their messages would hide useful information. `showServerFieldErrors` must not clear everything either. It serves the check of a single field, and a username result says nothing about a message on the email input.

One behaviour does shift for details without an input. Today such a detail is handled only if it comes first in the list. For [password MIN_LENGTH, ALREADY_REGISTERED], where the second detail names no input, the present lines show only the password message. The new lines show that message and also pass ALREADY_REGISTERED to `handleRegistrationError`. I think this is right, because the order of the list should not decide whether a problem with the account is reported.

The reverse order matters as well. If the account-level detail comes first, the present lines ignore any field details behind it, whereas the new lines write the inline messages first and then handle the code. If handling the code opens another screen, the messages are probably waiting on the form when the user comes back. I keep this order so that the form is complete before anything moves the user away from it.

The surrounding code needs little else. Two observer comments speak of the first detail only, and they have to describe the new behaviour. The application component injects this fragment by its type, and neither the class name nor its constructor changes, so that keeps working. The new enum and helpers are private, so nothing outside the fragment can come to depend on them. I still want to check on a narrow screen that a message of several lines is readable under an input.

Tests should pin down the grouping more than the texts. One response with a username and a password detail must mark both inputs, and two password details with different texts must both appear, while two with the same text appear once. Two details without an input must trigger a single reaction, the one for the first of them. A second submit response that names only the password must leave the username without a message, and a response with no details must leave existing messages alone and show the snackbar.

@@ -40,6 +40,12 @@
 
 class RegisterAccountFragment : DepFragment() {
     /**
+     * The inputs that can show a server error inline. An error detail that names none of them
+     * concerns the account as a whole and is handled by its code instead.
+     */
+    private enum class FormField { EMAIL, USERNAME, PASSWORD }
+
+    /**
      * Set only between onCreateView and onDestroyView, and nulled afterwards so the fragment,
      * which can outlive its view, keeps no references to views.
      */
@@ -122,8 +128,8 @@
                     // Cleared so a recreated view does not replay the same error.
                     registrationViewModel.resetValidationStates()
                     hideLoadingState()
-                    // After the form is shown again, the first server error detail goes to its
-                    // field; with no details a connectivity snackbar appears instead.
+                    // After the form is shown again, every server error detail that names a field
+                    // appears there; with no details a connectivity snackbar appears instead.
                     showConnectivityError(state.error)
                 }
 
@@ -148,8 +154,9 @@
 
                 is ValidateCredentialsState.Error -> {
                     clearHelperText(binding.registerUsernameTil)
-                    // Only the first detail is shown. If the error carries no details, nothing is
-                    // shown, so the field ends with neither helper text nor a message.
+                    // All messages for the field are shown together. If the error carries no
+                    // details, nothing is shown, so the field ends with neither helper text nor a
+                    // message.
                     showServerFieldErrors(state.error)
                 }
 
@@ -351,10 +358,12 @@
     }
 
     private fun showConnectivityError(error: ForgeRockError?) {
-        // Only the first detail is used: with errors [username UNIQUE, password MIN_LENGTH], only
-        // the username "taken" message appears.
+        // A submit response judges the whole form, so its details replace the messages left from
+        // earlier checks: with errors [username UNIQUE, password MIN_LENGTH], both fields show
+        // their message and an old email message goes away.
         if (error != null && !error.errors.isNullOrEmpty()) {
-            showFieldError(error.errors.first())
+            clearFieldErrors()
+            showErrorDetails(error.errors.groupBy { formFieldOf(it) })
         } else {
             // No field errors to show: fall back to a generic connectivity message
             ActivityUtils.showSnackbar(
@@ -370,34 +379,69 @@
      */
     private fun showServerFieldErrors(error: ForgeRockError?) {
         if (error != null && !error.errors.isNullOrEmpty()) {
-            showFieldError(error.errors.first())
-        }
-    }
-
-    private fun showFieldError(error: ForgeRockErrorDetail) {
-        // The server's field names decide the target: "/user/username" and "username" both go to
-        // the username field, and any other field is handled by its code instead.
-        when (error.field) {
-            "email" -> showEmailError(error)
-            "/user/username" -> showUsernameError(error)
-            "username" -> showUsernameError(error)
-            "password" -> showPasswordError(error)
-            else -> handleRegistrationError(error)
-        }
-    }
-
-    private fun showEmailError(error: ForgeRockErrorDetail) {
+            showErrorDetails(error.errors.groupBy { formFieldOf(it) })
+        }
+    }
+
+    private fun formFieldOf(error: ForgeRockErrorDetail): FormField? {
+        // The server's field names decide the target: "/user/username" and "username" both mean
+        // the username field, and any other name belongs to no input.
+        return when (error.field) {
+            "email" -> FormField.EMAIL
+            "/user/username", "username" -> FormField.USERNAME
+            "password" -> FormField.PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the details of one server response, grouped by the input they concern. The null key
+     * holds the details that belong to no input.
+     */
+    private fun showErrorDetails(detailsByField: Map<FormField?, List<ForgeRockErrorDetail>>) {
+        detailsByField[FormField.EMAIL]?.let { details ->
+            showInlineErrors(binding.registerEmailTil, details) { emailErrorMessage(it) }
+        }
+        detailsByField[FormField.USERNAME]?.let { details ->
+            showInlineErrors(binding.registerUsernameTil, details) { usernameErrorMessage(it) }
+        }
+        detailsByField[FormField.PASSWORD]?.let { details ->
+            showInlineErrors(binding.registerPasswordTil, details) { passwordErrorMessage(it) }
+        }
+        // Only the first of these is handled, so one response never stacks snackbars or opens
+        // two activities.
+        detailsByField[null]?.let { details ->
+            handleRegistrationError(details.first())
+        }
+    }
+
+    private fun showInlineErrors(
+        layout: TextInputLayout,
+        details: List<ForgeRockErrorDetail>,
+        messageOf: (ForgeRockErrorDetail) -> String
+    ) {
+        // One message per line; different codes can share a message, which is then shown once.
+        layout.error = details.map(messageOf).distinct().joinToString("\n")
+    }
+
+    private fun clearFieldErrors() {
+        clearError(binding.registerEmailTil)
+        clearError(binding.registerUsernameTil)
+        clearError(binding.registerPasswordTil)
+    }
+
+    private fun emailErrorMessage(error: ForgeRockErrorDetail): String {
         // Known codes map to string resources; any other code is shown raw, for example code FOO
         // with message bar shows "FOO : bar".
-        binding.registerEmailTil.error = when {
+        return when {
             error.code == "VALID_EMAIL_ADDRESS_FORMAT" -> getString(R.string.email_not_valid)
             error.code == "UNIQUE" -> getString(R.string.email_not_unique)
             else -> "${error.code} : ${error.message}"
         }
     }
 
-    private fun showUsernameError(error: ForgeRockErrorDetail) {
-        binding.registerUsernameTil.error = when (error.code) {
+    private fun usernameErrorMessage(error: ForgeRockErrorDetail): String {
+        return when (error.code) {
             "CHARS_NOT_ALLOWED" -> getString(R.string.username_special_chars)
             "MIN_LENGTH" -> getString(R.string.username_min_length_error)
             "MAX_LENGTH" -> getString(R.string.user_max_len_message)
@@ -406,10 +450,10 @@
         }
     }
 
-    private fun showPasswordError(error: ForgeRockErrorDetail) {
+    private fun passwordErrorMessage(error: ForgeRockErrorDetail): String {
         // Three codes, for repeated, sequential and consecutive characters, share one message;
         // unknown codes fall back to "code : message".
-        binding.registerPasswordTil.error = when (error.code) {
+        return when (error.code) {
             "MIN_LENGTH" -> getString(R.string.password_min_len_error)
             "MAX_LENGTH" -> getString(R.string.password_max_len_message)
             "REPEATED_CHARS_NOT_ALLOWED" -> getString(R.string.password_repeating_numbers)
